Rotating the device while an eligibility dialog is open is handled as if the user closes the dialog and opens it again. The teardown triggers the go-back step, although nobody dismisses anything, and the rebuilt dialog sends its page view a second time. The user can lose their place behind the dialog, and page counts grow with every rotation.

Recreating the activity should leave navigation alone, and each opened dialog should report its page view only once, even when the system restores it later. Real dismissals must go back exactly as they do today.

The dialog has two side effects tied to its lifecycle. When the STATUS argument is read during view setup, the tracker receives a PAGE navigation event for Active, NotActive, NotClientInfo and RateChange. When the dialog goes away, onDismiss calls dependencies.goBack(). Both are right for a dialog that is opened once and closed once, but neither asks whether the dialog is really opening or closing.

The cause on the closing side is how the platform tears down a dialog fragment. The base class is probably built on the AndroidX DialogFragment, which calls onDismiss while destroying its view if nobody has dismissed the dialog before. A configuration change destroys the view that way, so the override runs and goBack() follows unconditionally. The comment beside the call says it runs on every dismissal, including those from setupViews and handleAction; what it misses is that a teardown for recreation arrives through the same callback. What goBack() does to the back stack lives elsewhere, but going back when the user has only turned the device is wrong by its very name.

The opening side has a similar cause. The new fragment instance receives the same arguments, reads STATUS again and goes through the same branches, with no memory that the page has already been reported. Take a NotActive status with service name "S". Opening the dialog logs ONBOARDING_ACTIVACIONS, and one rotation logs it again, so one visit counts as two. If the user then closes the dialog, goBack() has run twice: once for the rotation and once for the actual close. With the change, the same sequence gives one ONBOARDING_ACTIVACIONS event and one goBack(), the latter at the close.

For the go-back step I ask the activity whether it is changing configurations and skip the call only then. That flag is precisely the distinction I need, and it is still readable at this point because the fragment stays attached while its view is destroyed. Moving goBack() into handleAction and the missing-style path would be the other option, but it would lose the back button and outside taps, which also end in onDismiss. Keeping the call where it is, with one condition around it, leaves all those routes as they are. The super call stays first and unconditional, since the base class needs its own bookkeeping in both cases.

The page view needs memory that outlives the instance, because a plain field starts over as false after recreation. I keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the status is examined. Checking isChangingConfigurations while saving would be narrower, but it fails when the app is first stopped in the background and the configuration changes afterwards, because the state is then already saved. A simple flag that stays set avoids that.

This choice has a consequence worth stating: a dialog restored after the process is killed does not log its page again either. I consider that correct, since it is still the same opened dialog. A freshly opened one has no saved state, so it starts with false and logs as before. For statuses in the else branch the flag is set too, although nothing is sent; that is harmless because the arguments, and so the status, are the same after recreation. The assignment of status itself stays outside the condition, as the rebuilt instance still needs it for click tracking and blocking.

OneZoneNoButtonsFragment and its siblings only override renderStyle as far as this concerns them, so they should pick up the behaviour without changes. Whether the host activity handles orientation changes itself still has to be checked; if it does, rotation does not recreate it, but other configuration changes such as locale may.

A test should open the dialog with a NotActive status, recreate the activity, and expect a single page event and no goBack() call. It should then dismiss the recreated dialog and expect exactly one goBack(). A second case should open two separate dialogs and expect two page events, so that the flag never leaks from one dialog to the next.

@@ -4,7 +4,8 @@
  * through handleAction, which either asks the player view model to block an inactive service,
  * dismisses on an empty destination, or forwards to the host activity and then dismisses. Error
  * events from the view model take the same route. The host comes from the attaching context, and
- * every dismissal also calls dependencies.goBack.
+ * every dismissal also calls dependencies.goBack. Recreating the activity is not a dismissal: it
+ * leaves navigation alone and does not log the page view again.
  */
 package app.eligibility2
 
@@ -53,6 +54,11 @@
      */
     protected var useTitleOverride: Boolean = false
     private val tracker: AnalyticsTracker by inject()
+    /**
+     * True once the page view of this dialog has been handled. Kept in the saved state, so a
+     * recreated dialog does not report the same page twice.
+     */
+    private var pageLogged: Boolean = false
 
     override fun setupViews() {
         // also returns its receiver, so the elvis branch runs only when "STYLE" is absent. Even
@@ -65,12 +71,15 @@
             status = it
             // The page name is the prefix glued to the service name, so NotActive for service "S"
             // logs "ONBOARDING_ACTIVACIONS". Other statuses log no page.
-            when (it) {
-                is EligibilityStatus.Active -> tracker.trackNavigation(EventType.PAGE, "APP_NO_INSTALADA" + it.serviceName)
-                is EligibilityStatus.NotActive -> tracker.trackNavigation(EventType.PAGE, "ONBOARDING_ACTIVACION" + it.serviceName)
-                is EligibilityStatus.NotClientInfo -> tracker.trackNavigation(EventType.PAGE, "ELEGIBILIDAD" + it.serviceName)
-                is EligibilityStatus.RateChange -> tracker.trackNavigation(EventType.PAGE, "CambiarTarifa" + it.serviceName)
-                else -> {}
+            if (!pageLogged) {
+                when (it) {
+                    is EligibilityStatus.Active -> tracker.trackNavigation(EventType.PAGE, "APP_NO_INSTALADA" + it.serviceName)
+                    is EligibilityStatus.NotActive -> tracker.trackNavigation(EventType.PAGE, "ONBOARDING_ACTIVACION" + it.serviceName)
+                    is EligibilityStatus.NotClientInfo -> tracker.trackNavigation(EventType.PAGE, "ELEGIBILIDAD" + it.serviceName)
+                    is EligibilityStatus.RateChange -> tracker.trackNavigation(EventType.PAGE, "CambiarTarifa" + it.serviceName)
+                    else -> {}
+                }
+                pageLogged = true
             }
         }
         arguments?.getString("CURRENT_PAGE")?.notNull {
@@ -161,10 +170,24 @@
         navigator = context as? Notifier
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageLogged = savedInstanceState?.getBoolean("PAGE_LOGGED") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PAGE_LOGGED", pageLogged)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including those from setupViews and handleAction.
-        dependencies.goBack()
+        // Runs on every dismissal, including those from setupViews and handleAction. The callback
+        // also arrives when the view is destroyed for a configuration change; the dialog comes
+        // back after that, so there is nothing to go back from.
+        if (activity?.isChangingConfigurations != true) {
+            dependencies.goBack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
